The consume-cashback bean carries a shop's rule (type, lower and upper bound, non-member setting, on/off state) but nothing turns those numbers into an answer to the obvious question: does this rule pay cashback for this purchase? Every screen that holds a rule has to remember that type 1 means settlement amount, type 2 means quantity, that a state of 0 means off, and how the non-member flag works. The bean should be able to answer that question itself for a given amount, quantity and membership. It must not change what it stores or how it travels between components.

Today the class holds nine ints. It writes them to a Parcel in a fixed order and reads them back in the same order, and it offers plain getters and setters. The field comments carry the only statement of what the numbers mean. TYPE is 0 for no condition, 1 for settlement amount and 2 for quantity. MIN and MAX are the bounds for whichever of those TYPE picks. NONVIP is 0 when non-members get no cashback by default and 1 when they do. STATE is 0 for an ineffective rule and anything else for an effective one. None of that meaning exists as code. A caller such as ConsumeCashBackActivity, which keeps a public cashBack field, has to rebuild the interpretation from the comments each time it wants to know whether a purchase qualifies.

The gap is this interpretation. It belongs next to the fields and their comments, not spread across activities. I want three things. The first is named constants for the three TYPE values, so that code stops comparing against bare 1 and 2. The second is a check for whether the rule is in effect. The third is a single decision method that takes the settlement amount, the quantity and whether the customer is a member, and returns whether the rule applies.

A caller could pass only the relevant value and let the caller pick it by TYPE. That just moves the TYPE switch back into every caller, which is the awkwardness I am removing. Passing both amount and quantity lets the bean choose. The unused one is harmless. The membership flag also has to be an argument, because NONVIP only means something relative to the customer in front of the till.

The exact rules are as follows. If STATE is 0 the method returns false, matching "0无效,否则生效", so any non-zero STATE counts as on. If the customer is not a member and NONVIP is 0 it returns false. Members are never filtered by NONVIP. For TYPE 0 the rule applies to any purchase. For TYPE 1 the amount must satisfy MIN <= amount <= MAX, and for TYPE 2 the quantity must satisfy the same inclusive bounds. Any other TYPE value returns false rather than guessing. The comment on setMIN already says nothing keeps MIN at or below MAX. With the new check, such an inverted range simply never matches, and I record that in that comment so the consequence is written where the hazard is.

Take TYPE 1, MIN 100, MAX 500, NONVIP 0 and STATE 1. A member buying for an amount of 300 with quantity 2 gets true. The same purchase by a non-member gets false because of NONVIP. An amount of 100 or 500 gets true because both ends are inclusive, and an amount of 600 gets false. Change TYPE to 2 and the amount is ignored: quantity 2 against bounds 100 to 500 gives false. Set STATE to 0 and every call gives false. Today none of these answers can be had from the bean at all. A caller has to read five getters and reproduce the logic.

Storage and transport must not move. The new constants are static, so they are neither parcelled nor part of the serialized instance state. The constructor from Parcel and writeToParcel are untouched, and the nine ints keep their order. Getters and setters still only copy values. The header comment stays true, and I add one sentence saying the new check reads the values as stored without correcting them. The existing Creator, describeContents and the field layout remain as they are, so the existing caller's field declaration compiles and behaves exactly as before.

A test should pin down several things. Both bounds are inclusive for TYPE 1 and TYPE 2, and TYPE 2 ignores the amount. TYPE 0 accepts anything. An unknown TYPE such as 3 rejects. STATE 0 rejects while STATE 2 accepts. NONVIP 0 rejects non-members but not members, and NONVIP 1 accepts both. MIN greater than MAX never matches. A round trip through a Parcel should still return equal field values, which confirms the wire order did not shift.

@@ -3,7 +3,8 @@
  * components through a Parcel or through Java serialization. The Parcel constructor reads the ints
  * in exactly the order writeToParcel writes them, ID first and SHOPID last. Any field that is
  * added or moved must be changed in both places together, or every later field is read shifted.
- * Getters and setters only copy values and do no range checks on TYPE, MIN, MAX or STATE.
+ * Getters and setters only copy values and do no range checks on TYPE, MIN, MAX or STATE;
+ * appliesTo reads those values exactly as stored.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -23,6 +24,13 @@
     private int SURPLUS; // int soloapp限制返现共享剩余金额(共享总额-用户所有类型返现金额之和)
     private int STATE; // int 0无效,否则生效
     private int SHOPID; // int 商户id
+
+    /** TYPE value: no condition on settlement amount or quantity. */
+    public static final int TYPE_NONE = 0;
+    /** TYPE value: MIN and MAX bound the settlement amount. */
+    public static final int TYPE_BY_AMOUNT = 1;
+    /** TYPE value: MIN and MAX bound the quantity. */
+    public static final int TYPE_BY_QUANTITY = 2;
 
     public ConsumeCashBack() {
     }
@@ -80,6 +88,37 @@
         dest.writeInt(SHOPID);
     }
 
+    /**
+     * True when STATE marks the rule as in effect; any non-zero value counts.
+     */
+    public boolean isEnabled() {
+        return STATE != 0;
+    }
+
+    /**
+     * Decides whether this rule gives cashback for one consumption. The rule must be enabled, a
+     * non-member is covered unless NONVIP is 0, and for TYPE 1 or 2 the settlement amount or the
+     * quantity must lie between MIN and MAX, both inclusive. An unknown TYPE never applies.
+     */
+    public boolean appliesTo(int amount, int quantity, boolean vip) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!vip && NONVIP == 0) {
+            return false;
+        }
+        switch (TYPE) {
+            case TYPE_NONE:
+                return true;
+            case TYPE_BY_AMOUNT:
+                return amount >= MIN && amount <= MAX;
+            case TYPE_BY_QUANTITY:
+                return quantity >= MIN && quantity <= MAX;
+            default:
+                return false;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -125,7 +164,8 @@
     }
 
     /**
-     * MIN and MAX are stored independently, so nothing here keeps MIN at or below MAX.
+     * MIN and MAX are stored independently, so nothing here keeps MIN at or below MAX; with MIN
+     * above MAX, appliesTo never matches for TYPE 1 or 2.
      */
     public void setMIN(int MIN) {
         this.MIN = MIN;
